Confirming a pickup goes wrong in the wait for a position. The pickup code is checked when the courier submits but read again when the fix arrives, so a code changed meanwhile is uploaded unchecked. The screen sets no limit on that wait, and the courier sits behind a blocking overlay. Leaving mid-wait can still send the pickup. Please make each submission upload exactly the code that was checked, give up after 30 seconds without a position using the existing position error message, and drop the wait when the courier leaves. Confirm must work again afterwards.

The submission today is spread over callbacks and held together by one boolean. submitPickup sets submitting, checks the code, shows the overlay and starts the AMap client. onLocationChanged then builds the request, and onError or onSuccess closes it. The boolean says only that something is pending. It does not say whether we are waiting for a position or for the server, and most of the trouble comes from that.

The clearest fault is the code itself. submitPickup reads the input into pickupCode, rejects anything shorter than six characters, and then lets that local go. onLocationChanged calls pickCodeInput.getText() a second time and sends whatever is there by then. Nothing in submitPickup puts the soft keyboard away, and a keyboard lives in its own window, so the overlay's touch blocking probably does not cover it.

Take the code "482913". The courier submits, the check passes, and while the client looks for a position one press of backspace leaves "48291". Under the present lines a good fix then uploads "48291", five characters, which the check in submitPickup would have refused. Under the new lines submittedCode is "482913" from the moment of the check, and that is what goes into the pickupCode parameter whatever the input shows.

The second gap is the wait. After startLocation the only way forward is a call to onLocationChanged. If none comes, submitting stays true and matchView stays visible, so the courier can only leave the screen. The location library may well have limits of its own for some kinds of request, but these lines do not rely on any and set none, so I want the screen to own its bound.

The third gap is leaving. onDestroyView cancels requests under apiName, which helps only if the upload has already started. While the client is still searching there is no request to cancel, and a fix that lands between the activity starting to finish and the view going away still sends one. The caller would then probably see a cancelled result for a pickup the server may have accepted. onDestroyView also leaves submitting untouched, so if the fragment outlives its view, the next confirm returns at the first line of submitPickup without a word.

I replace the boolean with a small Stage enum: IDLE, LOCATING and UPLOADING. Extra booleans beside submitting would also work, but they allow combinations that mean nothing, and each failure path would have to clear all of them. With one field, each callback can ask the question it cares about. submitPickup needs IDLE, and onLocationChanged needs LOCATING.

The alternative for the code would be to check its length again in onLocationChanged. That is weaker: "482910" typed over "482913" has six characters and would still go out, though it is not what the courier confirmed. Keeping the checked string settles both cases. I also hide the keyboard on submission with the CommonUtil call the file already uses, so that the input normally keeps showing what is being sent. The stored string remains the guarantee.

For the limit I use a Handler on the main looper and a Runnable that runs failLocating after 30 seconds. Changing the client's options instead would tie the bound to how the library treats each setting, and it would not help if a callback never came. The cost is real: a fix that needs 40 seconds succeeds today if it arrives, and now it ends in the position error. That seems a fair trade against a blocked screen, and the message is the existing expressPickPoitionError, so no new text is needed.

The fix and the timer can come close together, so the order has to be safe both ways. The location callback already touches views, so I take it that it runs on the main thread, as the timer does. If the fix comes first, onLocationChanged calls stopLocating, which removes the pending Runnable before the upload begins, so a slow upload cannot be cut off by the location limit. If the timer comes first, the stage is back to IDLE and a late fix returns at the guard. With an error code of 0 at 29 seconds the upload goes ahead; at 31 seconds nothing is sent.

Ending an attempt gets two layers. resetSubmission stops the client and the timer, sets the stage to IDLE and forgets the code, without touching views. endSubmission does that and then hides matchView and the loading indicator. The failure paths want the second. The lifecycle paths want the first, because hiding a loading indicator inside a view that is being torn down is pointless and perhaps unsafe. The null check on locationClient in stopLocating matters here, since a screen can close before any client has been created.

For leaving I add onPause with a check on isFinishing, limited to LOCATING. Going to another app for a moment also pauses the fragment, and that should not throw the attempt away, so the check is needed. An upload already under way is left to onDestroyView and its cancelRequests call, as now, because interrupting it earlier would change when requests are cancelled. After a success the stage is UPLOADING, so the finish that onSuccess triggers does not match the condition. onDestroyView then resets whatever remains.

Several things stay as they are. A short code still clears the input and shows the same toast, and it now never leaves IDLE, so there is no flag to put back. A failed fix still ends the attempt at once with the same toast. A request error still empties the input and goes through ErrorHandler. The request keeps its parameter names, picCount "1" and the file "myPicture1". ExpressOrderDetailFragment passes the photo path under photoArgKey, and that key and the way it is read for the upload do not change.

The client is now stopped before the request is sent, where the present lines send first and stop afterwards. I prefer it this way round because the position is already in hand and the stage has moved on, so no second update can matter. The listener is still registered on every attempt, as stopLocating unregisters it. The comments that speak of the submitting flag have to follow, including the one on the permission denial path, where confirm can still be tapped again.

A test should pin down the code first: submit "482913", change the input to "48291", deliver a fix with error code 0, and expect "482913" in the request. Then let 30 seconds pass with no callback and expect the overlay gone, no request, and a second confirm that starts a new search. A fix delivered after that limit must send nothing. Finishing the activity during the search and then delivering a fix must also send nothing, while a plain pause during the search must leave the attempt alive.

@@ -2,10 +2,10 @@
  * Runs the courier's pickup confirmation: it shows a photo read from a file path in the fragment
  * arguments and takes a six-character pickup code. Confirm first checks that GPS is on, then
  * requests location permission with code 14. When permission is granted, submitPickup checks the
- * code, shows a blocking overlay and starts an AMap location request. When a fix arrives,
- * onLocationChanged uploads the code, coordinates and photo file as "courierpickup". Success
- * finishes the activity with RESULT_OK. The submitting flag spans these steps and is cleared on
- * each failure path.
+ * code, shows a blocking overlay and starts an AMap location request with a time limit. When a
+ * fix arrives in time, onLocationChanged uploads the checked code, coordinates and photo file as
+ * "courierpickup". Success finishes the activity with RESULT_OK. The stage field follows these
+ * steps; every failure path and leaving the screen return it to IDLE.
  */
 package com.valderix.fro.expressUser.pickorder;
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,10 +76,34 @@
     private Bitmap photo;
 
     /**
-     * Set when submitPickup passes its guard and cleared on a short code, a failed location fix or
-     * a request error. A success does not clear it because the activity finishes.
-     */
-    private boolean submitting = false;
+     * Steps of one submission: IDLE accepts a confirm, LOCATING waits for a position and UPLOADING
+     * waits for the server's answer.
+     */
+    private enum Stage {
+        IDLE, LOCATING, UPLOADING
+    }
+
+    /**
+     * Longest wait for a position, in milliseconds, before the attempt is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Leaves IDLE when submitPickup accepts a code and returns to it on a failed or overdue
+     * location fix, a request error or when the screen is left. A success does not reset it
+     * because the activity finishes.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The code as submitPickup checked it. The upload uses this and not the input, whose text can
+     * change while the position is awaited.
+     */
+    private String submittedCode;
+    /**
+     * Runs locationTimeout on the main thread when no position arrives in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::failLocating;
     /**
      * Created lazily on the first valid submission, reused after that and destroyed in onDestroy.
      */
@@ -85,34 +111,99 @@
 
 
     /**
-     * Returns at once if a submission is pending. Otherwise it validates the code and starts a
-     * location request whose result continues the flow in onLocationChanged.
+     * Returns at once if a submission is pending. Otherwise it validates the code, keeps it for
+     * the upload and starts locating. The flow continues in onLocationChanged, or in failLocating
+     * when no position arrives in time.
      */
     private void submitPickup() {
-        if (submitting) return;
-        submitting = true;
+        if (stage != Stage.IDLE) return;
         String pickupCode = pickCodeInput.getText().toString();
-        // Any code shorter than six characters is rejected. For example, "12345" clears the input,
-        // shows a toast and resets the flag, and no location request is made.
+        // Any code shorter than six characters is rejected. For example, "12345" clears the input
+        // and shows a toast; the stage stays IDLE and no location request is made.
         if (TextUtils.isEmpty(pickupCode) || pickupCode.length() < 6) {
             pickCodeInput.setText(null);
             ViewHelper.getInstance().showToast(getString(R.string.empty_pickup_code));
-            submitting = false;
             return;
         }
+        submittedCode = pickupCode;
+        // The overlay does not cover the keyboard, so the keyboard is hidden separately.
+        CommonUtil.setSoftInputVisible(getContext(), false, pickCodeInput);
         matchView.setVisibility(View.VISIBLE);
         showLoading(rootView, R.id.expressConfirmPick_confirm_matchUtilView);
-
+        startLocating();
+    }
+
+    /**
+     * Requests a position and starts the time limit for it.
+     */
+    private void startLocating() {
+        stage = Stage.LOCATING;
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getContext());
             locationClient.setLocationOption(new AMapLocationClientOption()
                     .setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn));
         }
-        // The listener is registered again on each attempt because onLocationChanged unregisters
-        // it. Stopping before starting makes each attempt begin a new location request.
+        // The listener is registered again on each attempt because stopLocating unregisters it.
+        // Stopping before starting makes each attempt begin a new location request.
         locationClient.setLocationListener(this);
         locationClient.stopLocation();
         locationClient.startLocation();
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops both the location request and its time limit; harmless when neither is running.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(this);
+        }
+    }
+
+    /**
+     * Gives up on a failed or overdue fix, so the user can tap confirm again.
+     */
+    private void failLocating() {
+        endSubmission();
+        ViewHelper.getInstance().showToastRes(R.string.expressPickPoitionError);
+    }
+
+    /**
+     * Sends the checked code with the position and the photo. picCount "1" matches the single file
+     * "myPicture1".
+     */
+    private void uploadPickup(AMapLocation location) {
+        stage = Stage.UPLOADING;
+        HashMap<String, String> textParams = new HashMap<>();
+        textParams.put("picCount", "1");
+        textParams.put("pickupCode", submittedCode);
+        textParams.put("lat", String.valueOf(location.getLatitude()));
+        textParams.put("lon", String.valueOf(location.getLongitude()));
+
+        ArrayList<WebUtil.fileDataObject> files = new ArrayList<>();
+        files.add(new WebUtil.fileDataObject("myPicture1", "image/jpeg", getArguments().getString(photoArgKey)));
+        // The fragment itself receives the result through onError and onSuccess.
+        webUtil.sendRequest(apiName, textParams, files, true, true, this);
+    }
+
+    /**
+     * Forgets the current attempt without touching any view, so it is safe while leaving.
+     */
+    private void resetSubmission() {
+        stopLocating();
+        stage = Stage.IDLE;
+        submittedCode = null;
+    }
+
+    /**
+     * Forgets the current attempt and gives the screen back to the user.
+     */
+    private void endSubmission() {
+        resetSubmission();
+        matchView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
@@ -223,8 +314,8 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         if (requestCode == 14) {
-            // On denial, the dialog's right button opens the app settings. The submitting flag was
-            // never set on this path, so confirm can be tapped again.
+            // On denial, the dialog's right button opens the app settings. The stage never left
+            // IDLE on this path, so confirm can be tapped again.
             CommonAlertDialog dialog = new CommonAlertDialog(getContext(), false,
                     getString(R.string.reminder),
                     getString(R.string.expressOrderDetailNoLocationPermission),
@@ -248,32 +339,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 means the fix succeeded. The code is read again from the input at
-        // this point, and picCount "1" matches the single file "myPicture1" attached below.
+        // A fix that comes after the time limit, after leaving or during the upload is ignored.
+        if (stage != Stage.LOCATING) return;
+        // An error code of 0 means the fix succeeded.
         if (location.getErrorCode() == 0) {
-            HashMap<String, String> textParams = new HashMap<>();
-            textParams.put("picCount", "1");
-            textParams.put("pickupCode", pickCodeInput.getText().toString());
-            textParams.put("lat", String.valueOf(location.getLatitude()));
-            textParams.put("lon", String.valueOf(location.getLongitude()));
-
-
-            ArrayList<WebUtil.fileDataObject> files = new ArrayList<>();
-            files.add(new WebUtil.fileDataObject("myPicture1", "image/jpeg", getArguments().getString(photoArgKey)));
-            // The fragment itself receives the result through onError and onSuccess.
-            webUtil.sendRequest(apiName, textParams, files, true, true, this);
+            // Also ends the time limit, which covers the wait for a position but not the upload.
+            stopLocating();
+            uploadPickup(location);
         } else {
-            // A failed fix resets the flag and overlay and shows a toast, so the user can tap
-            // confirm again.
-            submitting = false;
-            matchView.setVisibility(View.GONE);
-            hideLoading();
-            ViewHelper.getInstance().showToastRes(R.string.expressPickPoitionError);
-        }
-        // Runs after both branches so a later location update cannot start a second upload;
-        // submitPickup registers the listener again on the next attempt.
-        locationClient.stopLocation();
-        locationClient.unRegisterLocationListener(this);
+            failLocating();
+        }
     }
 
 
@@ -282,16 +357,14 @@
     @Override
     public void onError(String apiName, int genericErrorCode, int detailErrorCode, String jsonMsg) {
         // Clears the code input as well, so the user has to re-enter the code before retrying.
-        submitting = false;
         pickCodeInput.setText(null);
         ErrorHandler.showError(genericErrorCode, jsonMsg);
-        matchView.setVisibility(View.GONE);
-        hideLoading();
+        endSubmission();
     }
 
     @Override
     public void onSuccess(String apiName, String stringResult) {
-        // Acts only on this fragment's own API. The submitting flag stays set because the activity
+        // Acts only on this fragment's own API. The stage stays at UPLOADING because the activity
         // is finished here.
         if (apiName.equals(this.apiName)) {
             ViewHelper.getInstance().showToastRes(R.string.expressPickSuccess);
@@ -322,6 +395,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the activity is finishing, a late fix must not send the pickup any more. A plain
+        // pause keeps the attempt, and a running upload is left to onDestroyView.
+        if (stage == Stage.LOCATING && getActivity().isFinishing()) {
+            resetSubmission();
+        }
     }
 
     @Override
@@ -341,6 +424,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The attempt ends with its view, so a view created later starts with a working confirm.
+        resetSubmission();
         // Cancels requests still pending under apiName when the view is torn down.
         webUtil.cancelRequests(apiName);
     }
